The tests for sitemap broadcasts and stream commands only feed well-formed input. Nothing checks that a sitemap broadcast without an appid is ignored, or that blank lines, a trailing newline, unknown commands or an empty command string produce no events.

The sitemap test sends three broadcasts: one for "other_app" with update=true, and two for this app, one with update and one without. It expects exactly two events, "WindowMgr 14 http://m.example/page" and one starting with "WindowMgr 49 ". Every broadcast names an app. A receiver that compares the incoming appid by calling a method on it would pass this test, yet throw on a broadcast that has no appid. The command test is similar. Its input is tidy apart from the "\r\n" line and the double space. It has no empty lines, no trailing newline and no unknown verb, so a dispatcher that emits an event for an empty line, or stops at the first unknown command, would still pass.

I am not adding a separate test for the missing appid. I send one more broadcast inside the existing sitemap test by calling sitemap(null) with update=true. That produces the same action and flag with a null "appid" extra. The expected count stays at 2 and the first event is still the WindowMgr 14 reload. This shows the nameless broadcast was dropped without disturbing the broadcasts that come after it. I will extend the comment above the broadcasts to mention this case.

For the commands I add a new test rather than complicating the existing one, because that one documents the mapping of each verb. The new input is "snc:\n\nupdate all\nreload everything\n\nscript restart\n". It has an empty first line after the prefix, a blank line, the unknown verb "reload", another blank line and a trailing newline. Only "WindowMgr 13 null" and "AppMgr 3 snc:CID" should appear, in that order. The test then clears core.events, calls executeCommands with an empty string, and expects no events at all.

Under the expected behaviour, sitemap(null) yields no event, so the list is still the reload followed by WindowMgr 49. The messy command string gives the same two events as "snc:update all\nscript restart" in the runtime test. The empty string leaves core.events empty.

@@ -200,10 +200,11 @@
 		run(new Intent().putExtra("appid", ID).putExtra("direct_page", "http://m.example/page"));
 		core.events.clear();
 
-		// A sitemap for another app is ignored. One for this app with update=true reloads the
-		// direct page (WindowMgr 14); one without update sends WindowMgr 49. That leaves exactly
-		// two events.
+		// A sitemap for another app is ignored, and so is one that names no app at all. One for
+		// this app with update=true reloads the direct page (WindowMgr 14); one without update
+		// sends WindowMgr 49. That leaves exactly two events.
 		app.sendBroadcast(sitemap("other_app").putExtra("update", true));
+		app.sendBroadcast(sitemap(null).putExtra("update", true));
 		app.sendBroadcast(sitemap(ID).putExtra("update", true));
 		app.sendBroadcast(sitemap(ID));
 		Host.idle();
@@ -225,6 +226,21 @@
 		Host.idle();
 		assertEquals(Arrays.asList(IMgr.MgrType.WindowMgr + " 13 null", "WindowMgr 12 null", "WindowMgr 14 news/list.html", "AppMgr 3 snc:CID"),
 				core.events);
+	}
+
+	@Test
+	public void blankAndUnknownStreamCommandsAreSkipped() {
+		// Empty lines, a trailing newline and an unknown verb give no event and do not stop the
+		// commands that follow them.
+		new CommandDispatcher(core).executeCommands("snc:\n\nupdate all\nreload everything\n\nscript restart\n");
+		Host.idle();
+		assertEquals(Arrays.asList("WindowMgr 13 null", "AppMgr 3 snc:CID"), core.events);
+
+		// An empty command string gives no event at all.
+		core.events.clear();
+		new CommandDispatcher(core).executeCommands("");
+		Host.idle();
+		assertTrue(core.events.isEmpty());
 	}
 
 	@Test
